Trimming the image cache throws away far more than it needs to: going slightly over 100 MiB costs half of the stored images, and an image larger than the cap is deleted before the caller who stored it can use it. Writing is fragile too, since an image can appear under its id before all its bytes are on disk, and failed writes leave temp files behind. Trimming should remove only the least recently used images needed to get back under the cap, always spare the image just stored, and clear abandoned temp files. Only completely written images should become visible.

Two things in this class work against its purpose, and they meet in the same spot: putStream calls trimCache while the temp file's sink is still open. The first is how much trimCache removes, the second is when a written file becomes visible. I want to settle both together, because the trimming can only make good decisions if the file it has just been handed is complete.

On the amount: once the folder's total exceeds MAX_CACHE_SIZE, trimCache sorts newest first and deletes everything from index size / 2 onwards, however small the excess is. Take 21 images of 5 MiB each, 105 MiB in total. The present slice runs from 10 until 21, so eleven files go and 50 MiB remain, although removing one file would have been enough. Each of the other ten probably has to be fetched again the next time somebody opens it. Walking from the oldest file and stopping as soon as the total is no longer above the cap removes one file and leaves exactly 100 MiB, which passes because the check is a strict greater-than.

On the file just stored: nothing in trimCache knows which file that is. With a single 120 MiB image in an otherwise empty folder, the slice is 0 until 1, so the image is deleted and putStream returns a path with nothing behind it. The gallery's image loader returns the result of putStream directly, so it would hand on a missing file. Equal timestamps can cause the same loss with ordinary sizes, since the order among ties does not favour the new file. I therefore pass the target file to trimCache and leave it out of the candidates. The price is that one oversized image can hold the folder above the cap until a later write, and it pushes out every other image meanwhile. That is better than returning a file that is already gone, and the header comment has to say so.

The present loop also believes its own deletions. It adds up the length of each file whether or not delete succeeds, so the logged size can be too low. Worse, if four files of 60 MiB cannot be deleted, the computed remainder is 120 MiB, still above the limit, and trimCache calls itself on an unchanged folder until the stack runs out. A single pass over a fixed candidate list ends by construction, and subtracting a length only when delete returns true keeps the logged figure honest. If an old file refuses to go, the pass simply moves on to the next one.

On visibility: the rename happens inside the use block, before the buffered sink is closed. writeAll pushes complete segments to the file but may leave the last partial one in memory. For a plain source of 20,000 bytes and Okio's 8,192-byte segments, 16,384 bytes are in the file at the moment of the rename and 3,616 are still in the buffer. A reader opening the target then gets a truncated image. If the closing flush fails, for example on a full disk, the truncated file has already replaced whatever good copy was there, and the exception does not undo that. Closing the sink first means all 20,000 bytes are written before the rename, and a failed flush never touches the target.

I considered just calling flush before the rename and keeping everything inside the block. That would cure the short read, but the rename would still act on an open file, which some platforms refuse, and close could still fail afterwards. Ending the use block early is simpler, and the trim then also measures the true length of the new file.

Temp files need their own handling. When writeAll throws today, or when renameTo returns false, the temp file stays in the folder, counts towards the cap and serves nobody. A finally around the copy and the rename can delete it; after a successful rename there is nothing left at that path and the delete does nothing. I keep the outcome of a failed rename as it is: it is logged and the target path is returned. Turning it into an exception would be a separate decision that affects callers.

That finally does not help when the process dies in the middle of a copy, so trimCache should also clean up leftovers. It cannot simply delete every temp file, because another thread may be writing one, and the present slice can in fact hit such a file. Age separates the two cases: a running copy keeps moving its modification time as segments reach the disk, so an hour without change is a generous sign of abandonment. Younger temp files still count towards the total, as they do now, but are never evicted. If a temp file is renamed away between the listing and the check, its timestamp reads as 0 and it looks ancient, but deleting a path that no longer exists is harmless.

To recognise temp files I rely on the suffix that putStream gives them, so the suffix becomes a constant shared by both places. This assumes that final image names do not end in .tmp, which is probably so but should be checked in the path provider. I match the kept file by name, since all the files sit in one folder.

One detail in the sort: reads touch modification times, as the header says, and may do so while a trim runs. A comparator that asks the file system each time can then see inconsistent answers. Pairing each file with its timestamp once before sorting avoids that.

I could instead trim down to some lower mark, such as three quarters of the cap, so that fewer writes trigger evictions. But the folder is listed on every write anyway, and a lower mark would bring back the needless loss of images in a milder form. Stopping at the cap is the easiest rule to explain.

Tests should run against a temporary folder with timestamps set explicitly. They should pin that a small excess removes only the oldest images, that an image above the cap survives its own write, and that a source which throws midway leaves the earlier image intact and no temp file. An old temp file should vanish on the next write while a fresh one stays. Sparse files make the large sizes cheap.

@@ -2,7 +2,8 @@
  * Keeps full images on disk, one file per content id, and caps the folder at 100 MiB. Writes go
  * through putStream, which copies into a temp file in the same folder, renames it onto the id's
  * path, then trims; putFile just opens a file and delegates. Reads through get touch the file's
- * modification time, which trimCache uses to decide which files survive.
+ * modification time, which trimCache uses to remove the least recently used files first. The file
+ * just written is never trimmed, so one image above the cap can stay until a later write.
  */
 package app.filecache
 
@@ -42,43 +43,49 @@
         }
     }
 
-    private fun trimCache() {
+    /**
+     * Removes abandoned temp files, then the least recently used images until the folder is back
+     * under the limit. [keepFile] is the image just stored and is never removed.
+     */
+    private fun trimCache(keepFile: File) {
 
 
         val cacheDir = pathProvider.fullImagesDir
         val cacheFiles = cacheDir.listFiles() ?: return
 
-        // Sums every file in the folder, temp files included.
-        val cacheSize = cacheFiles.map { it.length() }.reduce { acc, length -> acc + length }
+        // A running write keeps its temp file fresh, so an old one was left by a write that died.
+        val now = System.currentTimeMillis()
+        val (tmpFiles, imageFiles) = cacheFiles.partition { it.name.endsWith(TMP_SUFFIX) }
+        val activeTmpFiles = tmpFiles.filterNot {
+            now - it.lastModified() > MAX_TMP_AGE && it.delete()
+        }
 
-        // delete half the files if over limit
+        // Temp files still being written count towards the size but are not evicted.
+        val cacheSize = (imageFiles + activeTmpFiles).map { it.length() }.sum()
+
         Logger.debug("Cache size is ${DataExporter.formatByteSize(cacheSize)}")
 
         if (cacheSize > MAX_CACHE_SIZE) {
-            if (cacheFiles.size > 1) {
-                // newest files first
-                cacheFiles.sortWith(compareByDescending { it.lastModified() })
+            // Oldest files first. Timestamps are read once, as a get may touch them meanwhile.
+            val candidates = imageFiles
+                .filter { it.name != keepFile.name }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastModified) -> lastModified }
+
+            var newSize = cacheSize
+            for ((file, _) in candidates) {
+                if (newSize <= MAX_CACHE_SIZE) {
+                    break
+                }
+
+                Logger.debug("Remove file ${file.absolutePath}")
+                val fileSize = file.length()
+                if (file.delete()) {
+                    newSize -= fileSize
+                }
             }
 
-            // delete the older half of the files
-            val deleteFiles = cacheFiles.slice(cacheFiles.size / 2 until cacheFiles.size)
-
-            val deleteSize = deleteFiles.map { file ->
-                Logger.debug("Remove file ${file.absolutePath}")
-                val fileSize = file.length()
-                file.delete()
-                fileSize
-            }.sum()
-
-            val newSize = cacheSize - deleteSize
-
             Logger.debug("Cache size is ${DataExporter.formatByteSize(newSize)}")
-
-            // Recursion stops once the remaining size is at or below 100 MiB.
-            if (newSize > MAX_CACHE_SIZE) {
-                // repeat
-                trimCache()
-            }
         }
     }
 
@@ -96,20 +103,26 @@
     fun putStream(contentId: Int, source: Source): File {
         val targetFile = pathProvider.getFullImageFile(contentId)
         // Creating the temp file inside the target folder keeps the rename on one file system.
-        val tmpFile = File.createTempFile("id_${contentId}_", ".tmp", pathProvider.fullImagesDir)
+        val tmpFile = File.createTempFile("id_${contentId}_", TMP_SUFFIX, pathProvider.fullImagesDir)
 
-        tmpFile.sink().buffer().use { sink ->
-            val byteSize = sink.writeAll(source)
-            Logger.debug("Put total bytes: $byteSize")
+        try {
+            // Closing the sink writes out its last bytes, so the rename has to come after it.
+            tmpFile.sink().buffer().use { sink ->
+                val byteSize = sink.writeAll(source)
+                Logger.debug("Put total bytes: $byteSize")
+            }
 
             if (tmpFile.renameTo(targetFile)) {
                 Logger.debug("Put content id=$contentId")
             } else {
                 Logger.debug("Failed to put content id=$contentId")
             }
+        } finally {
+            // Does nothing after a successful rename.
+            tmpFile.delete()
+        }
 
-            trimCache()
-        }
+        trimCache(targetFile)
 
         return targetFile
     }
@@ -117,5 +130,7 @@
     companion object {
 
         private const val MAX_CACHE_SIZE = 100L * 1024 * 1024 // 100 Mb
+        private const val MAX_TMP_AGE = 60L * 60 * 1000 // 1 hour
+        private const val TMP_SUFFIX = ".tmp"
     }
 }
